While a phone bind request is in flight, the bind dialog stays fully interactive. Tapping "bind" again sends a second request. Closing the dialog, or putting the bind off, reports a result or ends login, and the pending request can then still succeed and report again. The caller can therefore hear both "closed" and "bound", or see login finished twice. The dialog should lock itself while a bind is pending: no further submissions, no close, put-off or back navigation, and the inputs frozen. It should unlock when the server answers, so that every bind attempt reports to the caller exactly once.

Today `bind()` checks the phone against `SdkParam.Regular_phone` and the code against `SdkParam.Regular_code`. It then builds the map and calls `YingContact.bindPhone` straight away. Nothing marks that a request is outstanding. Nothing in `bind()` disables a view, and `onClick` handles each button the same way whether or not a request is running.

That leaves three races, all visible in these lines.

The first is repeated bind taps. Take a phone and code that both pass the patterns. Two quick taps on `btn_bind` call `bind()` twice and send two `bindPhone` requests. If both succeed, `onSuccess` runs twice. The handler receives `new PluginResult(0, msg)` twice, and during login `YingLogic.getInstance().loginDone()` runs twice.

The second is close during the request. In the user center, a tap on `btn_close` while the request is pending calls `dismiss()` and reports `PluginResult(1, "取消绑定")`. When the server then answers with success, the callback dismisses again and reports `PluginResult(0, msg)`. The caller has already been told the bind was cancelled.

The third is put-off during the request. During login, a tap on `btn_later` saves the timestamp and calls `loginDone()`. A later success calls `loginDone()` a second time, because `isUserCenter` is false. The header comment promises that only close and a successful bind report to the handler. That promise only holds if the two cannot both happen for one attempt.

The need is a pending state that lasts from the moment the request is sent until either callback arrives, and the dialog must refuse input while it lasts. I will keep it as a plain `boolean binding` field next to the view fields. It will be set and cleared through one private helper, `setBinding(boolean)`. That way the flag and the look of the views cannot drift apart.

The helper disables `btn_bind`, `btn_later`, `btn_close` and both edit texts while the flag is set, and re-enables them when it clears. It also swaps the bind button's label to "绑定中..." so the user sees why nothing happens. To restore the label I need the original text. The layout owns that text, so I capture `btn_bind.getText()` in `onCreate` right after the views are looked up. Hard-coding a label here would override whatever the layout says.

I leave `btn_send_code` to `SmsCode.send`. The comment in `onClick` says `SmsCode` disables that button and counts it down once a code is sent. If I toggled its enabled state in `setBinding(false)`, I could re-enable it in the middle of a countdown. Instead, `onClick` gets an early return while `binding` is true. That covers the send-code button and every other button, whatever their enabled state. The disabled views are the visible part of the lock, and the guard is the part that actually stops the clicks. A click already queued before `setEnabled(false)` takes effect still meets the guard.

The back key is the remaining way out. A cancel through back does not report to the handler, but it would hide the dialog while a success is still on its way. That success would then dismiss and report from a dialog the user believes is gone. I considered toggling `setCancelable` in the helper. I rejected it, because clearing the lock would call `setCancelable(true)`, and that would silently override whatever cancelable setting the base dialog or its callers chose. Overriding `onBackPressed` to return early while `binding` is set, and otherwise calling `super.onBackPressed()`, changes nothing outside the pending window.

The lock starts in `bind()`, only after both pattern checks pass and the map is built, immediately before `YingContact.bindPhone`. An invalid phone or code still shows its toast and returns without locking anything. So a bad phone such as "123" behaves exactly as it does now: "请输入正确的手机号" and no request.

The lock is released first thing in both callbacks. In `onSuccess` I clear it before the JSON parsing and the rest of the success steps. The dialog is dismissed right afterwards anyway, but clearing first means a dialog that gets shown again starts unlocked. In `onFail` I clear it before the toast, so the user can correct the code and try again. `onFail` already shows the server's message and otherwise leaves the dialog open, and that stays as it is.

`refresh()` also clears the lock, after it sets the visibility of the later and close buttons. It already resets `et_code` for a fresh use of the dialog, and a reused dialog should never carry a stale pending state. Because `setBinding(false)` re-enables everything, it is harmless when nothing was pending. `refresh()` already touches `et_code`, `btn_later` and `btn_close`, and the helper's other views, `btn_bind` and `et_phone`, are looked up in `onCreate` alongside them.

There is one edge case I am consciously leaving. If neither callback ever fires, the dialog stays locked. I expect `HttpsRequest.RequestCallback` to report network failures through `onFail`, but that still has to be checked. If it does not, the timeout belongs in the request layer, not in a timer here.

Two concrete cases show the difference. Take phone "13800000000" with a code that matches the pattern. Today, two taps on bind produce two `bindPhone` requests and, on success, two `PluginResult(0, ...)` deliveries plus two `loginDone()` calls during login. With the lock, the first tap disables the button and sets `binding`. The second tap returns at the top of `onClick`, so there is one request, one result and one `loginDone()`. In the user center, bind then close today yields `PluginResult(1, "取消绑定")` followed by `PluginResult(0, ...)`. With the lock, the close tap is ignored and the caller hears only 0.

I also add a sentence to the class comment saying that the dialog locks while a bind is pending. The header comment stays true as it is.

A test should pin down four things. After a valid bind tap and before any callback, the bind, close and later buttons and both fields are disabled, and further clicks on any of them make no second `bindPhone` call. After `onFail`, everything is enabled again and the original bind label is back. After `onSuccess`, the handler receives exactly one result. An invalid phone never enters the locked state.

@@ -33,7 +33,8 @@
 /**
  * Binds a phone to the logged-in account by SMS code. During login it can be put off for the day,
  * and binding or putting off ends the login; from the user center it can only be closed. The
- * handler hears 0 on success and 1 when closed.
+ * handler hears 0 on success and 1 when closed. While a bind request is pending the dialog is
+ * locked, so each attempt reports at most once.
  */
 public class BindPhoneDialog extends YingDialog implements View.OnClickListener {
     private static final String TAG = "Ying-BindPhoneDialog";
@@ -42,6 +43,10 @@
     boolean isUserCenter = false;
     EditText et_phone, et_code;
     Button btn_send_code, btn_bind, btn_later, btn_close;
+    // True from the moment bindPhone is sent until one of its callbacks runs.
+    boolean binding = false;
+    // The bind button's label from the layout, restored when a pending bind ends.
+    CharSequence bindText;
 
     public BindPhoneDialog(Context context, PluginResultHandler pluginResultHandler) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -68,6 +73,7 @@
         btn_bind = findViewById("prisano_bind_btn_bind");
         btn_later = findViewById("prisano_bind_btn_later");
         btn_close = findViewById("prisano_dialog_btn_close");
+        bindText = btn_bind.getText();
         btn_send_code.setOnClickListener(this);
         btn_bind.setOnClickListener(this);
         btn_later.setOnClickListener(this);
@@ -85,10 +91,26 @@
         et_code.setText("");
         btn_later.setVisibility(isUserCenter ? View.GONE : View.VISIBLE);
         btn_close.setVisibility(isUserCenter ? View.VISIBLE : View.GONE);
+        // A reused dialog never starts in the pending state.
+        setBinding(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cannot hide the dialog while a bind is pending; the callback still has to land here.
+        if (binding) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
+        // While a bind request is pending every button is ignored, so the handler and loginDone
+        // hear from one attempt only once.
+        if (binding) {
+            return;
+        }
         if (v == btn_send_code) {
             // SmsCode checks the phone pattern itself, disables the button and counts it down once
             // the code is sent; action "2" marks the code as one for binding.
@@ -128,10 +150,13 @@
         map.put("code", code);
         // The account comes from the stored user id, not from anything typed in this dialog.
         map.put("userID", YingSP.getUserId());
+        // Only a request that passed both checks locks the dialog; each callback unlocks it.
+        setBinding(true);
         YingContact.bindPhone(map, new HttpsRequest.RequestCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
                 Log.d(TAG, "bind onSuccess: " + msg);
+                setBinding(false);
                 try {
                     // A response that is not JSON only prints the error; the success steps below
                     // still run.
@@ -152,8 +177,24 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The dialog stays open after a failure, so the user can correct the input and retry.
+                setBinding(false);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the dialog around a bind request. The send-code button is left to SmsCode,
+     * which runs its own countdown; onClick ignores it while binding.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        btn_bind.setEnabled(!binding);
+        btn_bind.setText(binding ? "绑定中..." : bindText);
+        btn_later.setEnabled(!binding);
+        btn_close.setEnabled(!binding);
+        et_phone.setEnabled(!binding);
+        et_code.setEnabled(!binding);
+    }
 }
